A channel's content items can be listed a page at a time and counted, but only across all object types together. Someone who wants just the items of one type in a channel has to fetch every page and discard the rest, and then neither page sizes nor totals are right. Make it possible to page through one object type's items in a channel, sorted by name in either direction, and to get the matching total. Static files stay excluded, items sharing a name must keep a fixed order between pages, and existing listings and counts must not change.

The summary queries in this class all have one shape, and the comment above them says so: the single parameter is the channel id, rows of the static-file object type are excluded, and the text ends with the order by column. The creator query shows the pattern, with a `!=` on `meta.objectTypeId` and `cfa.channelId = ?` as its only placeholder. The object type is therefore used to keep static files out, but a caller has no way to ask for one type.

The private helper that runs these queries has the same limit. It takes a query and `chRefId`, binds the channel id at position 1 and then skips to `beginIndex`. The count helper also takes one `ObjectId` and binds it at position 1. A second condition in the SQL would have no value bound to it, so the need shows up in both the query texts and the two helpers.

Filtering in the caller is a poor substitute because the page is cut before the caller sees it. `setMaxRows(endIndex + 1)` and the skip work on rows of every type. Take a channel with Agenda of type EVENT, and Budget and Cup final of type NEWS. Sorted by name with `beginIndex` 0 and `endIndex` 1, the driver returns at most two rows, Agenda and Budget. A caller that wants NEWS is left with one item on a page of two, and nothing tells it that Cup final comes next.

With the type condition in the SQL, the same request for NEWS selects only Budget and Cup final, so the page with bounds 0 and 1 holds both. The matching count gives 2 for NEWS and 1 for EVENT. The page bounds then describe positions among items of that type, which is what a caller drawing a filtered list needs.

The total and the pages have to agree, otherwise a pager shows an empty last page or hides items. I put the from and where text in one constant, `SQL_CI_OF_TYPE_FROM_WHERE`, and build both the count and the listing from it. Each then joins the metadata to the associations in the same way and applies the same conditions. Two separately written texts would match today and could drift apart with the next correction to either one.

I keep the static-file exclusion in that shared text even though an equality on the type looks as if it makes it redundant. It matters in exactly one case: a caller passing the static-file type itself. The two conditions then contradict each other, so the listing is empty and the count is 0. These are content instance methods, and static files should not come in through a type argument.

I considered splicing the type condition into the existing query texts at run time. They end in the order by column, so that means searching for the clause inside a string and cutting it there, which is fragile. The other route is a typed twin of every sort order, which multiplies constants for orderings nobody needs yet. Name is the natural order for a narrowed list, so I start with that one, ascending and descending.

Paging runs a fresh query for each page, so ties matter. If two NEWS items are both called Budget and the order names only `meta.name`, the database may return them in either order each time, and one could appear on two pages while the other appears on none. For the new listing I append `meta.contentMgmtId` as a second sort column through `SQL_SORT_BY_ID_SECOND`. The existing listings keep their order by text as it is, because changing their order is a separate decision.

The position of that fragment matters for the descending case. `SQL_SORT_DESC` has to follow the name column directly, and the id comes after it, giving `order by meta.name desc, meta.contentMgmtId`. Names run backwards while the id stays ascending, which is enough to make the order definite. The name tie-breaker follows the same rule, and its comment already explains why.

For the listing helper I add an overload that takes an array of ids and let the `chRefId` version pass a one-element array to it. The existing sorted listings go on calling the form they call now. The new body binds each id at its index plus one, so a single id still lands at position 1, and the channel id followed by the type id lands at 1 and 2. The order in the array has to match the order of the placeholders, and I state that in the comment.

The count helper is easier, because its id is the last argument. Turning it into a variable-length parameter lets calls with one channel id compile as they stand and bind the same value at the same place. The listing helper has the two page bounds after its id, so the same step there would mean moving arguments in every call, which is why the two helpers are widened differently.

Page arithmetic stays where it is. The range is inclusive, so 0 to 9 asks for ten rows, and `setMaxRows(endIndex + 1)` still caps the result. If NEWS has two items and the caller asks for 10 to 19, the skip loop runs out of rows and the answer is an empty array. For a type the channel does not use, the listing is empty too and the count is 0. Both ids are required, and neither new method gives a missing type the meaning of all types, since the unfiltered methods already serve that purpose.

The type is passed as an `ObjectId` and bound through `AsServerObjectId.setParameter`, the same call that binds the channel id. `objectTypeId` holds an identifier like the other id columns, so this should suit it, though one check against a real schema is still worthwhile. The channel logic calls the present counts and sorted listings directly, and it is probably where a type filter gets offered later. Nothing it calls now changes its name, arguments or result.

A test should set up one channel with two types, a static file, and a second channel holding an item of one of those types. It should pin down that the listing returns only the requested type from the requested channel, that its full length equals the count, and that both come back empty or 0 for the static-file type. Two items with the same name, fetched one per page in each direction, should each appear exactly once. An existing unfiltered listing and count on the same data should also be checked, because they now go through the widened helpers.

@@ -35,7 +35,23 @@
 		+ "and a.channelId = ?";
 
 	/**
-	 * The summary queries share one shape. The single parameter is the channel id, rows of the
+	 * This selects the content items of one object type in one channel. SQL_COUNT_CI_OF_TYPE and
+	 * SQL_CI_SUMMARY_OF_TYPE_BY_NAME both use it, so the total and the pages cover the same rows.
+	 * The parameters are the channel id and the object type id, in that order. Rows of the
+	 * static-file object type are excluded, even when that type is the one asked for.
+	 */
+	private static final String SQL_CI_OF_TYPE_FROM_WHERE =
+		"from vgnAsMoMetaData meta, vgnAsChannelFileAssociation cfa "
+		+ "where meta.contentMgmtId = cfa.vcmObjectId and meta.objectTypeId != '"
+		+ "STATICFILE00000000000000000000000000TYPE"
+		+ "' and cfa.channelId = ? and meta.objectTypeId = ?";
+
+	private static final String SQL_COUNT_CI_OF_TYPE = "select count(*) "
+		+ SQL_CI_OF_TYPE_FROM_WHERE;
+
+	/**
+	 * The summary queries share one shape. The first parameter is the channel id, and it is the
+	 * only one except in SQL_CI_SUMMARY_OF_TYPE_BY_NAME. Rows of the
 	 * static-file object type are excluded, and the text ends with the order by column so
 	 * SQL_SORT_DESC and SQL_SORT_BY_NAME_SECOND can be appended.
 	 */
@@ -125,6 +141,16 @@
 		+ "' and cfa.channelId = ? order by obj.creator";
 
 	/**
+	 * This is the by-name summary restricted to one object type. It takes the object type id as a
+	 * second parameter, after the channel id.
+	 */
+	private static final String SQL_CI_SUMMARY_OF_TYPE_BY_NAME = "select "
+		+ "meta.contentMgmtId, meta.objectTypeId, "
+		+ "meta.name "
+		+ SQL_CI_OF_TYPE_FROM_WHERE
+		+ " order by meta.name";
+
+	/**
 	 * This is appended straight after the order by column of a summary query, so it reverses only
 	 * that column.
 	 */
@@ -135,6 +161,13 @@
 	 * SQL_SORT_DESC so that desc applies only to the primary sort column.
 	 */
 	private static final String SQL_SORT_BY_NAME_SECOND = ", meta.name";
+
+	/**
+	 * This is the tie-breaker on content id for a listing sorted by name. It keeps items that share
+	 * a name in the same order from one page query to the next. Like SQL_SORT_BY_NAME_SECOND it
+	 * must be appended after SQL_SORT_DESC.
+	 */
+	private static final String SQL_SORT_BY_ID_SECOND = ", meta.contentMgmtId";
 
     /**
      * This deletes every association for the content id, in the table named by getTableName(env)
@@ -459,6 +492,38 @@
     }
     
     /**
+     * Method: getChannelViewCISummaryDataOfTypeOrderByName.
+     * Description:
+     * Get CI summary data of a single object type order by name. Items with the same name are
+     * ordered by content id. The indexes count only items of the given type, and
+     * countContentInstanceOfType gives the matching total.
+     *
+     * @param chRefId - the ObjectId of the channel
+     * @param objectTypeId - the ObjectId of the object type to list
+     * @param isSortAscending - whether chosen to display in ascending order or not
+     * @param beginIndex - LowerBound of the BrowseResult
+     * @param endIndex - UpperBound of the BrowseResult
+     *
+     * @return ChannelViewCISummaryData[]
+     *
+     * @throws SQLException
+     */
+    public static ChannelViewCISummaryData[] getChannelViewCISummaryDataOfTypeOrderByName(ObjectId chRefId,
+        ObjectId objectTypeId, boolean isSortAscending, int beginIndex, int endIndex) throws SQLException {
+        ObjectId[] params = { chRefId, objectTypeId };
+        ChannelViewCISummaryData[] ciSummaryDataList;
+        if (isSortAscending) {
+            ciSummaryDataList = getChannelViewCISummaryData(SQL_CI_SUMMARY_OF_TYPE_BY_NAME
+                + SQL_SORT_BY_ID_SECOND, params, beginIndex, endIndex);
+        } else {
+            ciSummaryDataList = getChannelViewCISummaryData(SQL_CI_SUMMARY_OF_TYPE_BY_NAME
+                + SQL_SORT_DESC + SQL_SORT_BY_ID_SECOND, params, beginIndex, endIndex);
+        }
+        
+        return ciSummaryDataList;
+    }
+    
+    /**
      * Method: getChannelViewCISummaryDataOrderByStatus.
      * Description:
      * Get CI summary data order by status
@@ -697,6 +762,25 @@
      * @throws SQLException
      */
     private static ChannelViewCISummaryData[] getChannelViewCISummaryData(String query, ObjectId chRefId,
+        int beginIndex, int endIndex) throws SQLException {
+        return getChannelViewCISummaryData(query, new ObjectId[] { chRefId }, beginIndex, endIndex);
+    }
+    
+    /**
+     * Method: getChannelViewCISummaryData.
+     * Description:
+     * Get CI summary data using query string with any number of id parameters
+     *
+     * @param query - The SQL string to be executed
+     * @param params - the ObjectIds to bind, in the order of the placeholders in the query
+     * @param beginIndex - LowerBound of the BrowseResult
+     * @param endIndex - UpperBound of the BrowseResult
+     *
+     * @return ChannelViewCISummaryData[]
+     *
+     * @throws SQLException
+     */
+    private static ChannelViewCISummaryData[] getChannelViewCISummaryData(String query, ObjectId[] params,
         int beginIndex, int endIndex) throws SQLException {          
         // The range is inclusive: beginIndex 0 and endIndex 9 give 10. If endIndex < beginIndex -
         // 1 the value is negative, and new ArrayList below throws IllegalArgumentException.
@@ -715,7 +799,8 @@
             // returns at most 20 rows, 10 are skipped, and up to 10 are collected.
             stmt.setMaxRows(endIndex + 1);
             
-            AsServerObjectId.setParameter(stmt, 1, chRefId);
+            for (int i = 0; i < params.length; i++)
+                AsServerObjectId.setParameter(stmt, i + 1, params[i]);
             // If the channel has no more than beginIndex matching rows, the skip loop stops at the
             // end of the result set and an empty array is returned.
             rs = stmt.executeQuery();
@@ -793,6 +878,27 @@
     }
     
     /**
+     * Gets the total number of content items of one object type associated with a channel.
+     * This is the total for the pages of getChannelViewCISummaryDataOfTypeOrderByName. Static
+     * files are never counted, so the static-file object type gives 0.
+     * 
+     * @param chRefId the {@link ObjectId} of the channel.
+     * @param objectTypeId the {@link ObjectId} of the object type to count.
+     * @return the total number of content items of that type.
+     * @throws SQLException in case an SQL error occured.
+     */
+    public static int countContentInstanceOfType(ObjectId chRefId, ObjectId objectTypeId) throws SQLException {
+        Connection conn = DaoUtil.getDbConnection().getConnection();
+        try {
+            return getChannelContentCount(conn, SQL_COUNT_CI_OF_TYPE, chRefId, objectTypeId);
+        } finally {
+            if (conn != null) {
+                try {conn.close();} catch (SQLException ignore) {}
+            }
+        }
+    }
+    
+    /**
      * Gets the total number of static files associated with this channel
      *
      * @param chRefId the {@link ObjectId} of the channel.
@@ -815,16 +921,17 @@
      *
      * @param conn SQL connection to use
      * @param sql The SQL count string to use
-     * @param chRefId the {@link ObjectId} of the channel.
+     * @param params the {@link ObjectId}s to bind, in placeholder order, the channel first.
      * @return the count returned by the query, or 0 if there is no row.
      * @throws SQLException in case an SQL error occured.
      */
-    private static int getChannelContentCount(Connection conn, String sql, ObjectId chRefId) throws SQLException {
+    private static int getChannelContentCount(Connection conn, String sql, ObjectId... params) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = conn.prepareStatement(sql);
-            AsServerObjectId.setParameter(stmt, 1, chRefId);
+            for (int i = 0; i < params.length; i++)
+                AsServerObjectId.setParameter(stmt, i + 1, params[i]);
             rs = stmt.executeQuery();
             // count(*) without grouping yields one row, so the 0 branch is reached only if the
             // driver returns none.
